The news screen always opens on whichever panel the layout shows by default. Nothing can ask it to open straight on the second panel. The choice also does not survive the activity being recreated: after a rotation or a process restore, the panels are laid out again from the defaults, and nothing in the screen restores them to match the selected button. Other screens should be able to ask for a starting panel when they launch this one. A user's panel choice should be kept when the activity is rebuilt. Launches that ask for nothing should behave exactly as they do now.

Right now the two content panels, `linear1` and `linear2`, are switched only from the toggle listener set up in `initActivity` and from the static `onCategoryChecked`. When `bg1` becomes checked, `linear1` is shown and `linear2` hidden, with an `AutoTransition`. When `bg2` becomes checked, the reverse happens. The static `onCategoryChecked` does the same thing with its own copy of the logic, for the separate toggle listener class that passes in the activity. Nothing else in the screen ever sets panel visibility.

That leaves two gaps. First, `initActivity` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` at all. When the activity is recreated, the panels come back with whatever visibility the layout declares. The buttons may restore their own checked state through the framework, and that would probably fire the listener again, but the screen itself keeps no record of which panel was chosen. Second, there is no way for a caller to open the screen on the second panel. The intent is never inspected, so a screen that wants to deep-link to the second category has no option but to let the user tap.

I want one small, explicit option: an int extra naming the starting panel, plus a saved-state entry for the same thing. Callers use two public constants, `PANEL_FIRST` (0) and `PANEL_SECOND` (1). They go under the public key `EXTRA_INITIAL_PANEL`, and a `newIntent(Context, int)` helper builds the intent so callers do not have to assemble it themselves. I use an index rather than passing `R.id.bg1` or `R.id.bg2` through the extra. Callers should not have to know the view ids of this layout, and an index is easier to check for range. The index is mapped to the button id in one place, `panelIdForIndex`, and back again in `indexForPanelId` when saving.

The visibility logic already exists twice, in the lambda and in `onCategoryChecked`, and the restore path would need a third copy that skips the animation. So I pull it into one private static `showPanel(NewsActivity, int, boolean)`. It ignores any id other than `bg1` or `bg2`, starts the delayed transition only when asked, and then sets both panels from the id. The lambda and `onCategoryChecked` both become "if checked, call `showPanel` with animation". Their behaviour is unchanged: an unchecked event, or a check on some other button, still does nothing. The signature of `onCategoryChecked` stays as it is, because the external toggle listener calls it with `(activity, group, checkedId, isChecked)`.

Order matters in `initActivity`. If I called `binding.toggle.check(...)` after adding the listener, the listener would fire and animate a transition while the screen is still being built. I therefore read the starting panel and apply it before registering the listener. I call `check` so the button row matches, then `showPanel` with `animate` set to false so the panels are simply laid out in their final state. The listener is registered afterwards and handles only the user's later taps. If the framework's own view-state restore later re-checks the same button, it would probably hit the listener with the same id. That leads `showPanel` to set the same visibilities again, which is harmless.

Saved state takes priority over the intent. If the user launched on the first panel, switched to the second, and then rotated, the saved value 1 wins and the second panel comes back. Only on a fresh start, when `savedInstanceState` is null, is the intent extra consulted. Both reads default to -1. Anything other than 0 or 1, including -1, leaves the layout untouched. So a plain intent, or one from a caller that passes garbage like 5, behaves exactly as today.

In `onSaveInstanceState` I call `super` first, then read `binding.toggle.getCheckedButtonId()`. I store an index only if the result is `bg1` or `bg2`. In single-selection mode that method returns the one checked id; otherwise it returns `View.NO_ID`. The group is used as a set of tabs, so it is probably in single-selection mode, but if it is not, the guard simply skips saving. The same assumption applies to `check` during restore. If single selection were off, checking `bg2` could leave `bg1` checked as well. That is worth confirming in the layout, but it does not affect which panel is visible, because `showPanel` decides that from the id alone.

Take an example. With a plain `new Intent(context, NewsActivity.class)`, `getIntExtra(EXTRA_INITIAL_PANEL, -1)` gives -1. The range check fails, nothing is checked or hidden, and the screen starts exactly as it does now. With `NewsActivity.newIntent(context, NewsActivity.PANEL_SECOND)`, the extra is 1 and `panelIdForIndex(1)` gives `R.id.bg2`. The toggle checks `bg2`, `linear1` becomes `GONE` and `linear2` `VISIBLE`, all without a transition. The listener is added afterwards, so it does not run for that check. Today the same intent would just show the layout default, because the extra is never read.

For a rotation with `bg2` selected, the present code keeps nothing in the bundle and rebuilds from the layout. With the new code, `onSaveInstanceState` stores 1 under `STATE_CHECKED_PANEL`. On recreation `savedInstanceState.getInt(STATE_CHECKED_PANEL, -1)` returns 1, so `bg2` is checked and the second panel is shown before anything else reacts.

Only two new things need imports or care. `Context` is needed for the `newIntent` parameter, so `android.content.Context` joins the imports beside `Intent`. The saved-state key is private because nobody outside should depend on it. The extra key and the two panel constants are public because callers need them by name. I am not touching the data request, the `map` accessors, the menu or the download action. The request is still made on every `initActivity`, as before. Saving the fetched data is a separate question, since `ResultHolder` probably updates more than the map.

The comment above `onCategoryChecked` still describes it correctly. It still maps `bg1` to the first panel and `bg2` to the second, now through the shared helper, so I keep it and add a short comment to `showPanel` and to the new constants.

A test should pin down several things. Launching with no extra leaves both panels as the layout defines them. Launching with `PANEL_SECOND` shows `linear2`, hides `linear1`, and reports `bg2` as the checked button. An out-of-range extra is ignored. After `recreate()` with `bg2` checked, the second panel is still the visible one. And a tap on `bg1` after any of these still switches back to the first panel.

@@ -1,6 +1,7 @@
 package com.simple.tools.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +28,19 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
     private HashMap<String, Object> map = new HashMap<>();
 
+    // Optional intent extra choosing the panel shown on a fresh start: PANEL_FIRST or PANEL_SECOND
+    public static final String EXTRA_INITIAL_PANEL = "initial_panel";
+    public static final int PANEL_FIRST = 0;
+    public static final int PANEL_SECOND = 1;
+    private static final String STATE_CHECKED_PANEL = "checked_panel";
+
+    // Builds an intent that opens this screen on the given panel
+    public static Intent newIntent(Context context, int panel) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PANEL, panel);
+        return intent;
+    }
+
     // Accessors for the request callback
     public static void setMap(NewsActivity activity, HashMap map) {
         activity.map = map;
@@ -41,11 +55,29 @@
 
     // Static form of the panel toggle for the toggle listener: bg1 shows the first panel, bg2 the second
     public static void onCategoryChecked(NewsActivity a, com.google.android.material.button.MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        if (isChecked && (checkedId == R.id.bg1 || checkedId == R.id.bg2)) {
+        if (isChecked) {
+            showPanel(a, checkedId, true);
+        }
+    }
+
+    // Shows the panel belonging to the given toggle button; ids other than bg1 and bg2 are ignored
+    private static void showPanel(NewsActivity a, int checkedId, boolean animate) {
+        if (checkedId != R.id.bg1 && checkedId != R.id.bg2) {
+            return;
+        }
+        if (animate) {
             TransitionManager.beginDelayedTransition(a.binding.getRoot(), new AutoTransition());
-            a.binding.linear1.setVisibility(checkedId == R.id.bg1 ? View.VISIBLE : View.GONE);
-            a.binding.linear2.setVisibility(checkedId == R.id.bg2 ? View.VISIBLE : View.GONE);
         }
+        a.binding.linear1.setVisibility(checkedId == R.id.bg1 ? View.VISIBLE : View.GONE);
+        a.binding.linear2.setVisibility(checkedId == R.id.bg2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int panelIdForIndex(int panel) {
+        return panel == PANEL_SECOND ? R.id.bg2 : R.id.bg1;
+    }
+
+    private static int indexForPanelId(int checkedId) {
+        return checkedId == R.id.bg2 ? PANEL_SECOND : PANEL_FIRST;
     }
     
     @Override
@@ -63,16 +95,21 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         CommonUtils.showLoadingDialog(context);
         android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 23), null, null).enqueue(new ResultHolder(this, 0));
+        // Saved state wins over the launch extra; apply before the listener so no transition runs
+        int initialPanel = -1;
+        if (savedInstanceState != null) {
+            initialPanel = savedInstanceState.getInt(STATE_CHECKED_PANEL, -1);
+        } else if (getIntent() != null) {
+            initialPanel = getIntent().getIntExtra(EXTRA_INITIAL_PANEL, -1);
+        }
+        if (initialPanel == PANEL_FIRST || initialPanel == PANEL_SECOND) {
+            int panelId = panelIdForIndex(initialPanel);
+            binding.toggle.check(panelId);
+            showPanel(this, panelId, false);
+        }
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.bg1 && isChecked) {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                binding.linear1.setVisibility(View.VISIBLE);
-                binding.linear2.setVisibility(View.GONE);
-            }
-            if (checkedId == R.id.bg2 && isChecked) {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                binding.linear1.setVisibility(View.GONE);
-                binding.linear2.setVisibility(View.VISIBLE);
+            if (isChecked) {
+                showPanel(this, checkedId, true);
             }
         });
     }
@@ -102,6 +139,15 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = binding.toggle.getCheckedButtonId();
+        if (checkedId == R.id.bg1 || checkedId == R.id.bg2) {
+            outState.putInt(STATE_CHECKED_PANEL, indexForPanelId(checkedId));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 23)).setIcon(R.drawable.ic_download_48_outlined).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
